When the server sends a post or talk text field as JSON null, the parsed conversation ends up holding the word "null" as if it were a real value. Only the post title is cleaned. A talk whose id is null never gets the id normally derived from its post, so on channel 1000 unrelated conversations share one key and count as the same. A post with a null id is kept as a real post.

Null text fields in the post and talk sections should read exactly like absent ones. Everything else should parse as it does today.

The trouble starts with how the platform's JSON class reads text. When a key is absent, optString gives an empty string, but when the key is present with a JSON null, it gives the four-letter string "null". The parsing in fromJson calls optString directly for every text field of the post and talk sections, so a null from the server becomes an ordinary-looking value.

The present code already knows about this for one field. After reading the post title it compares it with "null" and clears it to an empty string. Right beside it, url, the post's userId and the post id are read the same way and get no such treatment, and neither do the talk's id, fromTalkId, toTalkId, fromUserId, toUserId and postId. If a null title is worth catching, a null id matters more, because ids decide things and a title is only text.

The worst case is the talk id. When it is empty and there is a post, fromJson derives one from the post owner's id, a dash and the post id. That step is guarded by TextUtils.isEmpty, and "null" is not empty. So the fallback works for a server that leaves the id out and silently fails for one that sends it as null, although both mean that there is no id.

Take a post with id 123 and userId 77, and a talk section with a null id and channel 1000. Today detail.id becomes "null", the derivation is skipped, and since channel 1000 uses the talk id as the session key, the key is "null". A second talk on the same channel, with a null id and post 456, gets the key "null" too. The two compare as equal, and every message in them is keyed alike. Once null reads as absent, the first talk gets 77-123, the second gets an id ending in 456, and they are told apart.

The post id has a similar fault. A post is created only when its id is non-empty and is not 0_0_1000_0. With a null id, postId is "null", which passes both tests, so the talk carries a post that does not exist. If the talk id is also missing, the derived id is then built on that phantom, for example 77-null. After the change there is no post in that case, just as there is none today when the id is left out.

The fix I want is one small reader for text fields that asks isNull first and returns an empty string for both an absent key and a JSON null, and otherwise returns what optString returns. isNull is true in both situations, so an absent key keeps its present result. Repeating the title's comparison after each of the other reads would work too, but it would scatter the same check over nine more fields, and the next field added would probably miss it again.

I deliberately do not make that reader discard the text "null" when it arrives as a quoted string. For ids and the url, a quoted word is a value the server chose to send, and treating it as missing would be a guess. The title is different: today it is cleared in both forms, so I keep its own comparison after the shared read. A title of "null", quoted or not, still comes out empty.

Since every text read in the two sections has to change, this is also the moment to take them out of fromJson, which currently does the post rules, ten detail fields, the id derivation and the message loop in nested blocks. I give the post, the talk detail and the messages a private static method each. fromJson then shows the order in which things are read, and that order matters: the detail needs the post for the derived id, and the session key needs both. The talk-detail method therefore takes the post as an argument, so the dependency is plain in its signature.

The message loop calls getSessionKey again for each entry, and the fallback that reads the separate msg object calls it once more. Nothing the key depends on in the talk changes by then, so I work it out once after the talk section and hand it to both. It has to stay below that section, since an earlier call would miss the detail and the derived id. The loop keeps its behaviour: entries that are not objects or do not yield a message are skipped, and an absent or empty array still leaves msgs null.

Some smaller checks in the old shape fall away without changing results. The test that talk.talk is not null follows directly after assigning a freshly built detail, so it can never fail. The null comparisons on postId and title are unnecessary because the shared reader never returns null. In the post method I can reject the empty id and the 0_0_1000_0 id together at the top, since both already end with no post.

One edge remains as it is. If the post's own userId is missing, the derived talk id starts with a bare dash, such as -123. With a JSON null it is null-123 today and becomes -123, matching the absent case. Likewise, a channel 1000 talk with neither an id nor a post still ends up with an empty key, and empty keys match each other. That is weak, but it is existing behaviour for absent ids, and changing it is a separate decision. I do say so in the comment on the key method, because null ids now land there as well.

Callers will notice the difference in a few places. MainActivity asks for the talk ids as member ids, and with fromTalkId null and toTalkId "9" it should no longer receive a "null" entry, as long as that method skips empty ids. The click listener updates unread counts by session key, so counts that a device has already saved under the key "null" will probably no longer be found by these talks. I see no sound way to move them, because that key never said which conversation it belonged to. Code that reads the post after parsing should already cope with null, since absent ids produce that today, but it is worth checking.

Numbers need nothing. optLong and optInt fall back to 0 for a JSON null, so updateTime, the counts and channel already read the same whether null or absent. The users go through ImUser.fromJson, which does its own reading, so they stay outside this change; if names can arrive as null, that belongs in that class.

Tests should parse pairs of payloads, one with a field null and one without it, and expect the same talk from both. The important ones are the talk id with a post present, expecting 77-123; the post id, expecting no post; and the post's url and userId, expecting empty strings. Two channel 1000 talks with null ids and different posts must not be equal. Alongside these, a real talk id must survive untouched, post 0_0_1000_0 must still be dropped, a quoted "null" title must still be cleared, and a msgs array with one unusable entry must still give the remaining messages in order, the first of them as lastMsg.

@@ -98,7 +98,8 @@
     /**
      * Builds a talk from an object; only a null object gives null, and every section is optional.
      * Users, post and talk detail are read before the messages because getSessionKey, which keys
-     * each ChatMessage, depends on them.
+     * each ChatMessage, depends on them. A text field of the post or talk section sent as JSON null
+     * reads as empty, the same as one that is left out.
      */
     public static ImTalk fromJson(JSONObject jsonObject) {
         ImTalk talk = null;
@@ -114,81 +115,103 @@
             }
             JSONObject postObj = jsonObject.optJSONObject("post");
             if (postObj != null) {
-                ImPost post = null;
-                String postId = postObj.optString("id");
-                // A post with id 0_0_1000_0 is left out and post stays null; otherwise a post is
-                // made only when its id is non-empty.
-                if (postId == null || !postId.equals("0_0_1000_0")) {
-                    String title = postObj.optString("title");
-                    // A title that reads as the text null is cleared to an empty string.
-                    if (title != null && title.equals("null")) {
-                        title = "";
-                    }
-                    String url = postObj.optString("url");
-                    String postUserId = postObj.optString("userId");
-                    long updateTime = postObj.optLong("updateTime");
-                    if (!TextUtils.isEmpty(postId)) {
-                        post = new ImPost(postId, title, url, postUserId, updateTime);
-                    }
-                }
-                talk.post = post;
+                talk.post = parsePost(postObj);
             }
             JSONObject talkObj = jsonObject.optJSONObject("talk");
             if (talkObj != null) {
-                ImTalkDetail detail = new ImTalkDetail();
-                detail.id = talkObj.optString("id");
-                detail.fromTalkId = talkObj.optString("fromTalkId");
-                detail.toTalkId = talkObj.optString("toTalkId");
-                detail.fromUserId = talkObj.optString("fromUserId");
-                detail.toUserId = talkObj.optString("toUserId");
-                detail.postId = talkObj.optString("postId");
-                detail.updateTime = talkObj.optLong("updateTime");
-                detail.msgCount = talkObj.optInt("msgCount");
-                detail.msgNewCount = talkObj.optInt("msgNewCount");
-                detail.channel = talkObj.optInt("channel");
-                talk.talk = detail;
-
-                if (talk.talk != null) {
-                    talk.newMsgCount = talk.talk.msgNewCount;
-                    // Without a talk id, one is derived from the post owner's id, a dash and the
-                    // post id, e.g. 77-123 for user 77 and post 123.
-                    if (TextUtils.isEmpty(talk.talk.id) && talk.post != null) {
-                        talk.talk.id = talk.post.userId + "-" + talk.post.id;
-                    }
-                }
-            }
-            JSONArray msgJsonArray = jsonObject.optJSONArray("msgs");
-            if (msgJsonArray != null) {
-                int length = msgJsonArray.length();
-                if (length > 0) {
-                    Vector vector = new Vector(length);
-                    for (int index = 0; index < length; ++index) {
-                        JSONObject msgJsonObject = msgJsonArray.optJSONObject(index);
-                        if (msgJsonObject != null) {
-                            ChatMessage msg = ChatMessage.fromJson(msgJsonObject, talk.getSessionKey(GJApplication.getInstance()));
-                            if (msg != null) {
-                                vector.add(msg);
-                            }
-                        }
-                    }
-                    // Trimmed because the capacity was sized for every entry, and some entries may
-                    // have been skipped.
-                    vector.trimToSize();
-                    talk.msgs = vector;
-                }
-            }
+                talk.talk = parseTalkDetail(talkObj, talk.post);
+                talk.newMsgCount = talk.talk.msgNewCount;
+            }
+            // Worked out once, after the users, post and talk detail it depends on are set.
+            String sessionKey = talk.getSessionKey(GJApplication.getInstance());
+            talk.msgs = parseMessages(jsonObject.optJSONArray("msgs"), sessionKey);
             // msgs stays null when the array is absent or empty, and then lastMsg comes from the
             // separate msg object.
             if (talk.msgs != null && talk.msgs.size() > 0) {
                 talk.lastMsg = (ChatMessage) talk.msgs.elementAt(0);
             } else {
-                talk.lastMsg = ChatMessage.fromJson(jsonObject.optJSONObject("msg"), talk.getSessionKey(GJApplication.getInstance()));
+                talk.lastMsg = ChatMessage.fromJson(jsonObject.optJSONObject("msg"), sessionKey);
             }
 
             // displayName is fixed at parse time from the peer's name.
             talk.displayName = talk.getPeerName(GJApplication.getInstance());
         }
         return talk;
+    }
+
+    /**
+     * Reads the post section; a post with id 0_0_1000_0 or without an id is left out and gives null.
+     */
+    private static ImPost parsePost(JSONObject postObj) {
+        String postId = optText(postObj, "id");
+        if (TextUtils.isEmpty(postId) || postId.equals("0_0_1000_0")) {
+            return null;
+        }
+        String title = optText(postObj, "title");
+        // A title may also arrive as the quoted text null, which is cleared as well.
+        if (title.equals("null")) {
+            title = "";
+        }
+        String url = optText(postObj, "url");
+        String postUserId = optText(postObj, "userId");
+        long updateTime = postObj.optLong("updateTime");
+        return new ImPost(postId, title, url, postUserId, updateTime);
+    }
+
+    /**
+     * Reads the talk section; post is the talk's already parsed post and may be null.
+     */
+    private static ImTalkDetail parseTalkDetail(JSONObject talkObj, ImPost post) {
+        ImTalkDetail detail = new ImTalkDetail();
+        detail.id = optText(talkObj, "id");
+        detail.fromTalkId = optText(talkObj, "fromTalkId");
+        detail.toTalkId = optText(talkObj, "toTalkId");
+        detail.fromUserId = optText(talkObj, "fromUserId");
+        detail.toUserId = optText(talkObj, "toUserId");
+        detail.postId = optText(talkObj, "postId");
+        detail.updateTime = talkObj.optLong("updateTime");
+        detail.msgCount = talkObj.optInt("msgCount");
+        detail.msgNewCount = talkObj.optInt("msgNewCount");
+        detail.channel = talkObj.optInt("channel");
+        // Without a talk id, one is derived from the post owner's id, a dash and the post id,
+        // e.g. 77-123 for user 77 and post 123.
+        if (TextUtils.isEmpty(detail.id) && post != null) {
+            detail.id = post.userId + "-" + post.id;
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the messages in array order, skipping unusable entries; an absent or empty array gives
+     * null.
+     */
+    private static Vector parseMessages(JSONArray msgJsonArray, String sessionKey) {
+        if (msgJsonArray == null || msgJsonArray.length() == 0) {
+            return null;
+        }
+        int length = msgJsonArray.length();
+        Vector vector = new Vector(length);
+        for (int index = 0; index < length; ++index) {
+            JSONObject msgJsonObject = msgJsonArray.optJSONObject(index);
+            if (msgJsonObject != null) {
+                ChatMessage msg = ChatMessage.fromJson(msgJsonObject, sessionKey);
+                if (msg != null) {
+                    vector.add(msg);
+                }
+            }
+        }
+        // Trimmed because the capacity was sized for every entry, and some entries may have been
+        // skipped.
+        vector.trimToSize();
+        return vector;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * would turn JSON null into the text null.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Channel 1000 uses the talk id as the key. Otherwise a peer id of "0" gives 0-0, and a peer
+     * Channel 1000 uses the talk id as the key, which is empty for a parsed talk that came with
+     * neither an id nor a post. Otherwise a peer id of "0" gives 0-0, and a peer
      * id and user id give peer-user, e.g. 42-7 for peer 42 and user 7. Either id empty gives an
      * empty key, which equals then treats as matching any other empty key.
      */
